Staff on duty get no real warning before the automatic check-out. The only advance sign is the ongoing countdown notice, which stays silent however little time is left, so anyone not watching it learns about the check-out only afterwards.

Please add a separate, audible warning five minutes and one minute before the end. A countdown that starts at or below one of those marks should skip that mark. The warning must disappear when the timer stops or times out, and if extra time makes it obsolete, it should disappear and be given again later. The existing countdown and timeout notices must stay as they are.

The countdown loop talks to the user in one way only. On multiples of five seconds, and on each of the last ten, it calls `updateNotification`, which reposts the `SERVICE_ID` notice with the text "Auto check-out in: mm:ss". At zero, `triggerTimeout` posts a second notice under `NOTIFICATION_ID` saying that the check-out has happened. Between those two there is nothing that asks for attention.

The silence comes from the channel. `createNotificationChannel` registers "timer_channel_v2" with `enableVibration(false)` and `setSound(null, null)`. That is right for something reposted every few seconds, since a sound on each refresh would be unbearable. It also means that the reposts at 300 or 60 seconds are no more noticeable than any other.

Making the existing notice louder near the end is therefore not an option. From Android O the channel decides about sound, and a channel keeps the settings it was created with, so changing "timer_channel_v2" would not reach existing installs. If it did, every refresh would ring. I need a second channel, high in importance and with vibration enabled, that carries only the warnings. Before O there are no channels, so the warning also asks for the default sound through `setDefaults`. I leave vibration out there, because it may depend on a permission that I would have to check first.

The warning also needs its own identity. Under `SERVICE_ID` the next refresh would overwrite it, and under plain `NOTIFICATION_ID` it would share a slot with the timeout notice. Another number could clash with an id used elsewhere in the app, so I post it with a tag next to `NOTIFICATION_ID`. Android treats tag and id together as the key, so cancelling the warning cannot remove the timeout notice. The one-minute warning replaces the five-minute one, because both use the same key.

For timing, the obvious test is `remainingSeconds == 300` inside the loop. It works only as long as the count goes down in single steps, and `ACTION_UPDATE_REMAINING` can overwrite `remainingSeconds` with any positive value. A count that moves from 400 to 250 never equals 300, and the person would hear nothing until 60. So I keep a list of thresholds that are still armed, and a warning is due once the count is at or below one of them.

Take a countdown that starts at 600 seconds. Under the present lines, the tick that reaches 300 refreshes the silent notice to "Auto check-out in: 05:00", and the tick that reaches 60 does the same with "01:00". With the new lines those refreshes still happen, but 300 and 60 are both armed at the start. At 300 the warning says "You will be automatically checked out within 5 min." and only 60 stays armed. At 60 it says "within 1 min." and nothing is armed any more.

A short countdown behaves differently. If it starts at 200 seconds, only thresholds strictly below 200 are armed, so 60 is the only one. Someone who has just started a timer of less than five minutes does not need to be told so at once. The same holds for a start at exactly 300, because the comparison is strict.

Updates in the middle of a countdown need more care. Going from 400 to 250 must leave 300 armed, so that the next tick, at 249, raises the five-minute warning. Going from 50 up to 600 must arm both thresholds again and remove the one-minute warning, which is no longer true. I therefore only ever add thresholds on an update: those below the new value that are not already armed. If there are none, as when the count moves from 290 to 295, the visible warning stays, because it is still correct. If one jump passes both thresholds, as from 400 to 30, the smallest one decides the text and only one warning appears.

The wording follows from this. A text such as "05:00 left" would be wrong a second later, and refreshing the warning would make it ring again. "Within 5 min" is true when it is posted and remains true as the count falls, so the notice can stand untouched. It is not ongoing, and tapping it opens `MainActivity` and dismisses it.

The loop runs on a background dispatcher, while start intents and updates arrive on the main thread. The functions that arm, re-arm, raise and cancel warnings therefore all lock the service instance. The check reads `remainingSeconds` inside the lock, so it cannot judge an old count against thresholds that have just been re-armed. It also looks at `isTimerRunning`. Stopping clears that flag before it cancels the warning, so a tick that is already under way either posts first and is then cancelled, or sees the flag and posts nothing.

Cleanup belongs in two places. `stopBackgroundTimer` cancels the warning together with the job, and that probably covers both explicit stops and the destruction of the service. `triggerTimeout` cancels it just before the timeout notice goes up, so that "within 1 min" and "You have been automatically checked out." are not shown side by side. Arming a new countdown cancels as well, because an ordinary notice can outlive the process that posted it.

Building the warning would be a third copy of the same intent, icon and colour code, since `updateNotification` and `createNotification` already repeat it. I move the common part into one builder function and the "Auto check-out in" text into another. The differences between the two have to survive: `createNotification` is always ongoing and low in priority, while `updateNotification` uses high priority and is ongoing only when it is not the timeout notice. Titles, texts and ids stay as they are.

Callers need no changes. `DashboardViewModel` and `BootReceiver` go through the same companion functions with the same arguments, and nothing they call changes its signature. An existing test starts the service with a deadline already past and expects `SERVICE_ID` as the last foreground id. That path never arms a threshold, and cancelling a warning that was never posted has no effect, so the expectation still holds. What users will notice apart from the warnings is one more notification category, "Duty Timer Warnings", in the system settings.

A test should pin down the thresholds rather than the wording. A start at 302 should produce the tagged notice when the count reaches 300, and a start at 300 or 200 should not produce one on the first ticks. An update from 400 to 250 should lead to a warning on the next tick, and an update from 50 to 600 should remove the visible one. Stopping the service should leave no tagged notice, and a timeout should leave only the untagged one under `NOTIFICATION_ID`. The loop waits in real seconds, so these cases should start just above a threshold to stay quick.

@@ -6,7 +6,8 @@
  * that ticks once a second. The companion and the live service share serviceInstance, which is set
  * in onCreate and cleared in onDestroy, and a pending callback that covers the gap before onCreate
  * runs. A partial wake lock is held while counting, and triggerTimeout and stopTimerInternal
- * release it before stopping the service.
+ * release it before stopping the service. Five minutes and one minute before the end, the loop also
+ * posts a separate warning notice, which timing out or stopping takes down again.
  */
 package com.mitarex.app.utils
 
@@ -46,6 +47,26 @@
          */
         const val SERVICE_ID = 2003
         const val NOTIFICATION_ID = 2004
+
+        /**
+         * The countdown channel is silent because its notice is reposted every few seconds. The
+         * warnings need a channel of their own to be heard.
+         */
+        private const val TIMER_CHANNEL_ID = "timer_channel_v2"
+        private const val WARNING_CHANNEL_ID = "timer_warning_channel"
+
+        /**
+         * Posted together with NOTIFICATION_ID. The tag keeps the warning apart from the untagged
+         * timeout notice, so either one can be cancelled without touching the other.
+         */
+        private const val WARNING_TAG = "duty_timer_warning"
+
+        /**
+         * Remaining seconds at which the user is warned about the coming auto check-out. Whole
+         * minutes only, because the warning text states them in minutes.
+         */
+        private val WARNING_THRESHOLDS = listOf(300, 60)
+
         const val ACTION_START_TIMER = "START_TIMER"
         const val ACTION_STOP_TIMER = "STOP_TIMER"
         const val ACTION_UPDATE_REMAINING = "UPDATE_REMAINING"
@@ -253,6 +274,12 @@
      * accepted, and it is what startTimer and duplicate start intents check.
      */
     private var isTimerRunning = false
+    /**
+     * The entries of WARNING_THRESHOLDS that have not been used up in this countdown. It is read
+     * and replaced only in synchronized functions, because the loop and the main thread both use
+     * it.
+     */
+    private var armedWarnings: List<Int> = emptyList()
     private var wakeLock: PowerManager.WakeLock? = null
     private var employeeId: Int = -1
     private var timerType: String = ""
@@ -336,6 +363,9 @@
                 // loop reaching zero does.
                 if (newRemaining > 0) {
                     remainingSeconds = newRemaining
+                    // After the new count is in place, so the loop never checks the old count
+                    // against re-armed thresholds.
+                    rearmWarnings(newRemaining)
                     updateNotification(newRemaining)
                 }
             }
@@ -357,6 +387,7 @@
 
         remainingSeconds = initialRemaining
         isTimerRunning = true
+        armWarnings(initialRemaining)
         // The lock lasts the whole countdown plus a minute, so the CPU stays awake for every
         // tick; it is released at the end or on stop.
         wakeLock?.acquire((initialRemaining + 60) * 1000L)
@@ -374,6 +405,9 @@
                     updateNotification(remainingSeconds)
                 }
 
+                // Checked on every tick, since an update can move the count past a threshold.
+                warnIfDue()
+
                 if (remainingSeconds <= 0) {
                     Log.d("BackgroundTimer", "⏰ Timer expired! Triggering auto-checkout.")
                     triggerTimeout()
@@ -402,6 +436,9 @@
             onTimeoutCallback?.invoke()
         }
 
+        // The check-out is no longer ahead, so its warning must not stand beside the notice below.
+        cancelWarning()
+
         // The timeout notice goes under NOTIFICATION_ID, so the stopForeground(true) below removes
         // only the countdown notice and this one stays.
         updateNotification(0, isTimeout = true)
@@ -417,6 +454,8 @@
     private fun stopBackgroundTimer() {
         isTimerRunning = false
         timerJob?.cancel()
+        // Comes after isTimerRunning is cleared, so a tick still under way cannot warn again.
+        cancelWarning()
         timerJob = null
         remainingSeconds = 0
         wakeLock?.let { if (it.isHeld) it.release() }
@@ -444,65 +483,137 @@
     }
 
     /**
+     * Prepares the warnings for a new countdown. Only thresholds below the starting value are
+     * armed, so a countdown that begins at 300 s or less gives no five-minute warning. A warning
+     * left over from an earlier countdown is taken down.
+     */
+    @Synchronized
+    private fun armWarnings(initialRemaining: Int) {
+        cancelWarning()
+        armedWarnings = WARNING_THRESHOLDS.filter { it < initialRemaining }
+    }
+
+    /**
+     * Arms the thresholds that an updated count has moved back above, and takes down the warning
+     * that this makes obsolete. For example, going from 50 s to 600 s arms both thresholds again.
+     * Thresholds still armed are kept, so going from 400 s to 250 s warns on the next tick.
+     */
+    @Synchronized
+    private fun rearmWarnings(newRemaining: Int) {
+        val regained = WARNING_THRESHOLDS.filter { it < newRemaining && it !in armedWarnings }
+        if (regained.isEmpty()) return
+
+        cancelWarning()
+        armedWarnings = armedWarnings + regained
+    }
+
+    /**
+     * Posts a warning if the count has reached an armed threshold. If it has passed several at
+     * once, only the smallest is announced and all of them are used up.
+     */
+    @Synchronized
+    private fun warnIfDue() {
+        val remaining = remainingSeconds
+        if (!isTimerRunning || remaining <= 0) return
+
+        val dueThreshold = armedWarnings.filter { remaining <= it }.minOrNull() ?: return
+        armedWarnings = armedWarnings.filter { it < remaining }
+        showWarning(dueThreshold)
+    }
+
+    /**
+     * The text says "within" rather than giving the exact time, so it stays true while the count
+     * goes on. A later warning replaces an earlier one and alerts again.
+     */
+    private fun showWarning(threshold: Int) {
+        val builder = baseNotification(
+            WARNING_CHANNEL_ID,
+            "⚠️ Auto Check-out Soon",
+            "You will be automatically checked out within ${threshold / 60} min."
+        )
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Used before Android O only; from O on, the warning channel decides.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(WARNING_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Does nothing if no warning is showing.
+     */
+    @Synchronized
+    private fun cancelWarning() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(WARNING_TAG, NOTIFICATION_ID)
+    }
+
+    /**
      * Refreshes the foreground SERVICE_ID notice; the final timeout notice goes under the separate
      * NOTIFICATION_ID. For example, 125 s shows as "02:05".
      */
     private fun updateNotification(remainingSeconds: Int, isTimeout: Boolean = false) {
+        val builder = baseNotification(
+            TIMER_CHANNEL_ID,
+            if (isTimeout) "⚠️ Auto Check-out Initiated" else "⏰ Duty Monitoring",
+            if (isTimeout)
+                "You have been automatically checked out."
+            else
+                countdownText(remainingSeconds)
+        )
+            .setOngoing(!isTimeout)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(if (isTimeout) NOTIFICATION_ID else SERVICE_ID, builder.build())
+    }
+
+    /**
+     * Used only for startForeground calls. It is built at low priority, whereas updateNotification
+     * reposts the same id at high priority; on O and later, the channel's importance governs
+     * instead.
+     */
+    private fun createNotification(remainingSeconds: Int): Notification {
+        return baseNotification(
+            TIMER_CHANNEL_ID,
+            "⏰ Duty Monitoring",
+            countdownText(remainingSeconds)
+        )
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    private fun countdownText(remainingSeconds: Int): String {
         val mins = remainingSeconds / 60
         val secs = remainingSeconds % 60
         val timeText = String.format(Locale.US, "%02d:%02d", mins, secs)
-
+        return "Auto check-out in: $timeText"
+    }
+
+    /**
+     * What the countdown, timeout and warning notices have in common: the look, and a tap that
+     * opens MainActivity. Priority and dismissal are left to the caller.
+     */
+    private fun baseNotification(
+        channelId: String,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(this, "timer_channel_v2")
-            .setContentTitle(if (isTimeout) "⚠️ Auto Check-out Initiated" else "⏰ Duty Monitoring")
-            .setContentText(
-                if (isTimeout)
-                    "You have been automatically checked out."
-                else
-                    "Auto check-out in: $timeText"
-            )
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.trafic_logo)
             .setContentIntent(pendingIntent)
-            .setOngoing(!isTimeout)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(0xFF1A2980.toInt())
             .setColorized(true)
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(if (isTimeout) NOTIFICATION_ID else SERVICE_ID, builder.build())
-    }
-
-    /**
-     * Used only for startForeground calls. It is built at low priority, whereas updateNotification
-     * reposts the same id at high priority; on O and later, the channel's importance governs
-     * instead.
-     */
-    private fun createNotification(remainingSeconds: Int): Notification {
-        val mins = remainingSeconds / 60
-        val secs = remainingSeconds % 60
-        val timeText = String.format(Locale.US, "%02d:%02d", mins, secs)
-
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        return NotificationCompat.Builder(this, "timer_channel_v2")
-            .setContentTitle("⏰ Duty Monitoring")
-            .setContentText("Auto check-out in: $timeText")
-            .setSmallIcon(R.drawable.trafic_logo)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setColor(0xFF1A2980.toInt())
-            .setColorized(true)
-            .build()
     }
 
     /**
@@ -511,8 +622,10 @@
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NotificationManager::class.java)
+
             val channel = NotificationChannel(
-                "timer_channel_v2",
+                TIMER_CHANNEL_ID,
                 "Duty Timer",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -520,7 +633,18 @@
                 enableVibration(false)
                 setSound(null, null)
             }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
+
+            // Keeps the default sound, unlike the countdown channel above.
+            val warningChannel = NotificationChannel(
+                WARNING_CHANNEL_ID,
+                "Duty Timer Warnings",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "Warns shortly before an auto check-out"
+                enableVibration(true)
+            }
+            manager.createNotificationChannel(warningChannel)
         }
     }
 
